The decision tree comparison turns every information gain into a score, however small. With a generous weight, a gain that is little more than noise still adds to the result, and callers have no way to say that it should not count.

Let a caller choose a minimum gain, either when creating the analysis or later. A gain below it should score zero, both for a fresh comparison and for one that reuses a stored gain. Callers should be able to tell when the minimum suppressed a score. Reject negative or NaN minimums. Without a minimum, scores must stay as they are.

The score that comes out of this class is a plain product. compareAnalysis ends by returning analysisPercentage * score_weight, and compareGeneralAnalysis does the same multiplication when analysisPercentage already holds a number. Nothing stands between the gain and the weight, so a gain of 0.01 is treated as a weaker version of a gain of 0.9 and not as a different kind of answer.

That is awkward for a measure taken from decision trees. A tree builder commonly has a minimum gain, below which a split is not worth making, because small gains turn up by chance in small samples. Here the two term lists are probably short in many cases, so chance gains are likely, and the weight then scales them up along with the real ones. The class offers no setting to hold them back.

A caller could compare the returned score with a limit of its own, but that score is already multiplied by score_weight. The limit would have to be scaled by the same weight at every call, and a weight of zero would hide the gain altogether. The natural place for the decision is before the weighting, where the gain is still in its own unit.

I therefore want the minimum to be a property of the analysis object, expressed as a gain. It can be given through a third constructor argument or set afterwards with setMinGain. The two-argument constructor stays and passes NO_MIN_GAIN, which is zero, so existing construction compiles and means what it means now. The first two arguments go to the superclass exactly as before.

The alternative is an extra argument on the two compare methods. I decide against it because both probably belong to an interface shared with the superclass, and a caller holding the general type could not reach a new signature. A setting on the object works through the existing calls, whoever makes them.

The product appears in two places, and both need the same rule. If only compareAnalysis applied the minimum, a first call could return zero while a later compareGeneralAnalysis, finding a stored gain, returned the full weighted value. So I put the rule in one private helper, weightGain, and have both places use it. When compareGeneralAnalysis finds NaN it goes through compareAnalysis, which applies the rule itself, so nothing is applied twice.

The next question is what to do with analysisPercentage when the gain is too small. Overwriting it with zero looks simple, but it destroys information: a later, lower minimum could not bring the gain back without a new comparison. The helper only reads the field. The minimum can then be changed between calls, and the next compareGeneralAnalysis on the stored gain follows the new setting without any recalculation.

Take the known case where the gain is about 0.311278 and the weight is 2. The present line gives 0.622556, and with no minimum the new code takes the same multiplication and gives the same 0.622556. With a minimum of 0.25 the result is still 0.622556, since the gain passes and is not reduced by the minimum. With a minimum of 0.5 the score is 0.0.

A smaller gain shows the need better. A gain of 0.05 with a weight of 10 scores 0.5 today, which a reader of the final score could easily take for a moderate match. With a minimum of 0.1 it scores 0.0, whatever the weight. If the minimum is then lowered to 0.02 and the stored gain is used again, the score is back at 0.5.

The boundary has to be settled. I make the comparison strict, so a gain equal to the minimum still counts, which fits the word minimum. Both sides are floats, so the comparison happens at float precision. Somebody who copies a rounded gain such as 0.311278 into the setting may land slightly to either side of the computed value, and that is acceptable for a noise limit.

Zero needs more care than it seems to. An information gain should not be negative, but floating point subtraction can leave a tiny negative number. With a bare test against a minimum of zero, such a value would be turned into 0.0 for callers who never asked for a minimum. The check therefore first asks whether the minimum is greater than NO_MIN_GAIN, and without a minimum even that odd value is weighted as it is now. A stored NaN is never below anything, so it also goes through the multiplication as today.

On the input side, a negative minimum has no meaning, and a NaN minimum would silently disable the setting because every comparison with it is false. setMinGain rejects both with an IllegalArgumentException that includes the value. The new constructor sets its value through the same method, so both routes enforce the same rule. Positive infinity is allowed; it simply suppresses every finite gain.

A score of zero now has one more possible cause: a gain that was really zero, or a gain that was held back. Someone tuning the minimum needs to tell these apart, so isBelowMinGain reports whether the stored gain falls under the current minimum. The helper uses the same method for its own decision, which means the report and the score cannot disagree. With no gain stored, or no minimum set, it answers false.

Tests should keep the two-argument case at its present value, then pin 0.25 and 0.5 as minimums around the 0.311278 gain for both compare methods. One test should change the minimum after a comparison and check that compareGeneralAnalysis follows it in both directions, which proves that the stored gain survives. The remaining cases are a minimum equal to the computed gain, the two rejected values, and isBelowMinGain on each side of the limit. It still has to be checked that the superclass has no methods with the new names.

@@ -26,6 +26,13 @@
 	//----------------------------------------------------------------------------------------
 	// The class for calculating InfoGain.
 	protected InformationGain infoGain;
+	
+	/** The minimum gain that sets no limit, so that every gain counts. */
+	public static final float NO_MIN_GAIN = 0.0f;
+	
+	// The smallest information gain that still counts towards a score.
+	// It only affects the returned score, the stored gain is left as it is.
+	private float minGain;
 
 	//----------------------------------------------------------------------------------------
 	//  C o n s t r u c t o r  
@@ -37,14 +44,71 @@
 	 * @param termOnly If should only use terms.
 	 */
 	public DecisionTree_Analysis(String analysisType, boolean termOnly) 
+		throws Exception {
+		this(analysisType, termOnly, NO_MIN_GAIN);
+	} 
+
+	/**
+	 * Constructor that also sets the minimum gain.
+	 * 
+	 * @param analysisType The analysis type.
+	 * @param termOnly If should only use terms.
+	 * @param minGain The smallest information gain that still counts towards a score,
+	 * or NO_MIN_GAIN if every gain should count.
+	 * @exception IllegalArgumentException If the minimum gain is negative or NaN.
+	 */
+	public DecisionTree_Analysis(String analysisType, boolean termOnly, float minGain) 
 		throws Exception {
 		super(analysisType, termOnly);
 		initialiseValues();
+		setMinGain(minGain);
 	} 
 
 	//----------------------------------------------------------------------------------------
 	//  p u b l i c  m e t h o d s  
 	//----------------------------------------------------------------------------------------
+	/**
+	 * 	Get the minimum gain.
+	 * 
+	 * @return The smallest information gain that still counts towards a score,
+	 * or NO_MIN_GAIN if every gain counts.
+	 */
+	public float getMinGain() {
+		return minGain;
+	} 
+	
+	/**
+	 * 	Set the minimum gain. A gain below this value is scored as zero, in the same way
+	 * that a decision tree does not make a split that gains too little. A gain that is
+	 * equal to the minimum still counts.
+	 * 
+	 * The value is compared with the gain itself, before any score weight is applied.
+	 * A gain that is already stored is kept, so the new minimum also applies the next
+	 * time that the stored gain is scored.
+	 * 
+	 * @param minGain The minimum gain, or NO_MIN_GAIN if every gain should count.
+	 * @exception IllegalArgumentException If the minimum gain is negative or NaN.
+	 */
+	public void setMinGain(float minGain) {
+		if (Float.isNaN(minGain) || (minGain < 0.0f)) {
+			throw new IllegalArgumentException(
+				"The minimum gain must be zero or more, not " + minGain);
+		}
+		this.minGain = minGain;
+	} 
+	
+	/**
+	 * 	Check if the stored gain is below the minimum gain. This tells a score that is
+	 * zero because of the minimum from a score that is zero because nothing was gained.
+	 * 
+	 * @return True if a minimum gain is set and the stored gain is below it. False if
+	 * there is no minimum gain or if no gain is stored.
+	 */
+	public boolean isBelowMinGain() {
+		// Without a minimum every gain counts, even one that rounding left below zero.
+		return (minGain > NO_MIN_GAIN) && (analysisPercentage < minGain);
+	} 
+	
 	/**
 	 * 	Perform the general analysis on the terms.
 	 * 
@@ -68,6 +132,9 @@
 	/**
 	 * 	Compare the analysis and return the score.
 	 * 
+	 * If a gain is already stored then it is used again. The current minimum gain
+	 * applies to a stored gain as well, so the score is zero if the gain is below it.
+	 * 
 	 * @param score_weight The relative weighting for the final score.
 	 * @param termOrder1 The term ordering  and values for the 1st string.
 	 * @param termOrder2 The term ordering and values for the 2nd string.
@@ -81,7 +148,7 @@
 		try {
 			// If already perform the calculations.
 			if (!Float.isNaN(analysisPercentage)) {
-				score = analysisPercentage * score_weight;
+				score = weightGain(score_weight);
 			}
 			else {
 				score = compareAnalysis(score_weight, termOrder1, termOrder2);
@@ -96,6 +163,9 @@
 	
 	/**
 	 * 	Compare the analysis and return the score.
+	 * 
+	 * The gain is always calculated again and stored. The score is zero if the gain
+	 * is below the minimum gain.
 	 * 
 	 * @param score_weight The relative weighting for the score.
 	 * @param termOrder1 The term ordering and values for the 1st string.
@@ -127,7 +197,7 @@
 			LoggerHandler.logMessage(logger, "Error", "compareAnalysis", e.getMessage());
 			throw e;
 		} 
-		return analysisPercentage * score_weight;
+		return weightGain(score_weight);
 	} 
 
 	//----------------------------------------------------------------------------------------
@@ -193,4 +263,18 @@
 		infoGain = new InformationGain(Float.class.getName());
 	} // initialiseValues
 	
+	/**
+	 * 	Convert the stored gain into a score. The stored gain is not changed, so that
+	 * it can be scored again with a different weight or a different minimum gain.
+	 * 
+	 * @param score_weight The relative weighting for the score.
+	 * @return The weighted gain, or zero if the gain is below the minimum gain.
+	 */
+	private float weightGain(float score_weight) {
+		if (isBelowMinGain()) {
+			return 0.0f;
+		}
+		return analysisPercentage * score_weight;
+	} // weightGain
+	
 } // class
